The job demand screen trusts whatever location it is given. When it is opened with an address but without LAT or LON extras, the start button sends the request with coordinates 0,0, which places the search nowhere near the worker. The address picker result is also taken on faith. An OK result with no data crashes, and so does a tip that has no coordinates. A tip without a name silently empties the address while the labels still show the old one. Invalid locations should be refused with a clear prompt, keeping the last good address.

Today `initView` reads `lat` and `lon` with `getDoubleExtra(..., 0)`. When the launcher passes only `ADDRESS`, both stay 0 and the address is still displayed. The submit branch checks only `TextUtils.isEmpty(address)` and `timeType`, so `taskJobDemands` is called with lat 0 and lon 0. That point is in the ocean off West Africa. The server presumably matches jobs by distance from it, so the worker gets no useful matches and no hint about why.

The picker path has three separate holes. First, it calls `data.getParcelableExtra` without checking `data`, so an OK result with no intent throws. The field comment on `ADDRESS_REQUESTCODE` already claims the code reads a Tip only from results that carry one, so this is a real gap. Second, the code dereferences `address.getPoint()` directly. Map tips for things like bus lines or districts can come back without a point, and this crashes. Third, if the tip's name is empty, `this.address` becomes empty, but `setAddress` skips empty values. The labels keep showing the previous address, while the next tap on start says "请选择工作地址". The screen then contradicts itself.

I want one rule to decide whether the current coordinates are usable. It goes in a small private helper next to `setAddress`. It rejects the exact 0,0 pair, because that is what the intent defaults produce. It also rejects anything outside -90..90 latitude or -180..180 longitude. The range comparisons also reject NaN, because every comparison with NaN is false. I check for the 0,0 pair rather than for either value being 0. A real point on the equator or the prime meridian is legitimate, and only the pair marks a missing location.

The submit branch uses that helper right after the empty-address check. If the coordinates are unusable, it shows "请重新选择工作地址" and returns without calling the presenter. I keep the existing order, address first and then location and then time type. The comment there describes toast precedence, so I extend it to name the new middle check. A different message from the plain empty-address toast tells the user that an address is shown but has to be picked again.

I considered another option the code suggests: in `initView`, drop the address when coordinates are missing, so the existing empty check catches it. That hides a label the caller deliberately passed and loses the hint about where the user meant to work. Checking at submit time keeps the display and still blocks the bad request. In the picker branch, I treat `data == null` like a missing tip, so nothing changes. A tip with no point or no name gets the toast "该地址无法定位，请重新选择", and `lat`, `lon` and `address` keep their previous values. So the last good selection survives a bad pick. I read `getPoint()` three times instead of storing it, because storing it would need a type import the file does not have yet.

Take the example of an intent with ADDRESS "幸福小区" and no LAT or LON. Today, tapping start calls `taskJobDemands(9000.0, 1, 0.0, 0.0, "幸福小区", 0, 0, 0)`. With the new check, the toast asks for the address again and the presenter is not called. Once the user picks a tip at 30.27, 120.15, the check passes and the request goes out with those coordinates. For a tip whose point is null, the current code throws an exception in `onActivityResult`. Under the new lines, the toast appears and the screen still holds whatever it had before.

Nothing else in the file has to follow. `onSuccess` still returns `timeType` with result code 888. The 1100 occupation branch is a separate path and stays as it is. The field comment on `lat`/`lon` currently says the coordinates are simply sent to the presenter together with the address. That stops being true, so I rewrite it to say that a 0,0 or out-of-range pair counts as no location and sends the user back to the picker. Other code in the program only refers to the class name, so nothing outside this screen depends on what changes here.

A test should cover four cases. An intent with an address but no coordinates must never reach `taskJobDemands`. An OK picker result with null data must not crash. A tip without a point or without a name must leave `address`, `lat` and `lon` untouched. A point at latitude 0 with a nonzero longitude must still pass, so the zero check never grows into a per-axis test.

@@ -66,8 +66,9 @@
   TextView tv_juli;
 
   /**
-   * Coordinates stay 0 when the intent has no LAT or LON extra, and are sent to the presenter
-   * together with the address.
+   * Coordinates stay 0 when the intent has no LAT or LON extra. hasLocation treats that 0,0 pair,
+   * or any value outside the latitude and longitude ranges, as no location, and the start button
+   * then asks for the address again instead of sending them to the presenter.
    */
   private double lat;
   private double lon;
@@ -116,6 +117,16 @@
       tv_address.setText(address);
       tv_address_tip.setText(String.format("确定在%s附近找工作", address));
     }
+  }
+
+  /**
+   * Exactly 0,0 is what the intent defaults give when LAT and LON are missing, so it counts as no
+   * location. NaN fails the range comparisons and is rejected as well.
+   */
+  private boolean hasLocation() {
+    return (lat != 0 || lon != 0)
+        && lat >= -90 && lat <= 90
+        && lon >= -180 && lon <= 180;
   }
 
   @OnClick({ R.id.v_address, R.id.tv_juli, R.id.tv_zhiye, R.id.tv_time_type, R.id.btn_match_start})
@@ -181,10 +192,14 @@
         panel.showPanel();
         break;
       case R.id.btn_match_start:
-        // The address is checked first, so if both the address and the time type are missing, only
-        // the address toast shows.
+        // The address is checked first, then its coordinates, then the time type, so only the
+        // toast for the first missing piece shows.
         if (TextUtils.isEmpty(address)) {
           ToastUtil.show("请选择工作地址");
+          return;
+        }
+        if (!hasLocation()) {
+          ToastUtil.show("请重新选择工作地址");
           return;
         }
         if (timeType <= -1) {
@@ -202,8 +217,13 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK && requestCode == ADDRESS_REQUESTCODE) {
-      Tip address = (Tip) data.getParcelableExtra("address");
+      Tip address = data == null ? null : (Tip) data.getParcelableExtra("address");
       if (address != null) {
+        // Tips without a point or a name cannot be searched around; keep the current address.
+        if (address.getPoint() == null || TextUtils.isEmpty(address.getName())) {
+          ToastUtil.show("该地址无法定位，请重新选择");
+          return;
+        }
         lat = address.getPoint().getLatitude();
         lon = address.getPoint().getLongitude();
         this.address = address.getName();
